On the screen where a user sets how many copies of a book to order, pressing Back throws away whatever was typed or changed with the plus and minus buttons. There is no warning. The stored basket count quietly stays as it was, and the user may believe the new number was kept.

When the box differs from what the screen opened with, Back should ask whether to save, to leave without saving, or to keep editing. Saving must go through the same stock check as the save button. The question should survive a screen rotation.

Today the screen has one way to persist the quantity: addToOrder. It rejects an empty box and rejects a number above `getAvailable()`. Otherwise it opens a DatabaseManager, calls `updateCount` for the selected book's id, closes the manager and finishes. Every other way out of the activity leaves the database untouched, and the system Back key is the obvious one. Nothing overrides back handling, so AppCompatActivity's default just finishes the activity. Whatever the plus button, the minus button or the keyboard put into the box is lost without a word.

onCreate already loads the stored row through loadOrderItem and writes `orderItem.getCount()` into the box. So the screen knows what it started from, but it never uses that knowledge afterwards. The gap is that the activity cannot tell an untouched box from an edited one, and it never asks the user.

To make that distinction, I want a baseline taken in onCreate right after the box has been filled. When a row exists, the baseline is the stored count as text. When there is no row, it is whatever the layout's default text is. I don't know that default for certain; it may be empty or a digit. I could compare against `orderItem.getCount()` instead. But for a new book that is the 0 of the freshly built Order, while the box shows the layout default. If that default were "1", every back press on a new book would count as a change. Capturing the box's own text avoids guessing what the layout holds.

Text comparison also avoids a trap in getQuantity. It calls `Integer.parseInt` on the raw text, so a value too large for an int throws. Running the back handler through getQuantity could turn a harmless back press into a crash. Comparing trimmed strings cannot throw.

The cost of text comparison is that "03" and "3" count as different. In that case the user is asked once more than strictly needed. That is the safe side of the error, and I accept it.

When the texts differ, Back shows a dialog with three choices. "Save" calls addToOrder, passing null for the view, which that method never reads. This matters more than it looks. Writing the count directly from the dialog would skip the empty-box check and the stock check. Routing through addToOrder keeps one code path for validation.

That path behaves sensibly from the dialog. With 3 available and "5" in the box, addToOrder sets the error text on the box and returns without finishing, so the user stays on the screen and sees why. If `updateCount` throws, the catch shows the storage_error toast and the screen also stays open. Only a successful write reaches `finish()`.

"Leave without saving" simply finishes, which is what Back does today. "Keep editing" has no listener, so the dialog closes and nothing else happens. When the text equals the baseline, the override calls `super.onBackPressed()`, so an untouched screen behaves exactly as before.

Two examples make the difference concrete. Say the stored count is 2 and available is 3. The box opens with "2" and the baseline is "2". The user taps plus: `getQuantity()` is 2, which is below 3, so the box becomes "3". Pressing Back today closes the screen and the row stays at 2. With the change, "3" differs from "2", the dialog appears, and Save writes 3 through `updateCount`. Second example: the user opens the screen and presses Back without touching anything. Both today and afterwards, the activity finishes directly.

I also considered where else the quantity could be lost. Rotation recreates the activity. The EditText restores its own text after onCreate, so the edited value survives. The baseline is re-taken in onCreate before that restore, from the database or the layout default, and that is the correct baseline.

The dialog does not survive rotation on its own. A plain AlertDialog held by the activity is dropped, and if it is still showing when the window goes away it leaks. So I dismiss it in onDestroy. I also record in onSaveInstanceState whether it was showing, under a private bundle key. onCreate shows it again when that flag is set. When it reappears, the box may not hold the restored text yet, but that does not matter. Save reads the box at click time, long after the restore.

Showing the dialog goes through one helper. That helper returns early if a dialog is already showing, so a double back press does not stack two of them.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, so this matches its style. The dialog class is the one from androidx.appcompat, which the activity already depends on through AppCompatActivity. The file writes its Persian user texts inline rather than through resources, so the three button labels and the message follow that habit. The message says the count has changed and is not saved, and asks whether to save it. Existing texts, the stock error message and the storage_error toast stay as they are.

Callers are unaffected. Products_moreActivity starts this activity with a plain Intent, and the catalogue test opens it through a helper. No public method changes its name or signature. addToOrder, addNumber, subNumber and deleteOrder keep their bodies, and deleteOrder stays the empty handler it is.

The header comment describes onCreate and the buttons, so I extend it with a sentence about the back behaviour. The comment on the `orderItem` branch in onCreate remains true, since the box still keeps its layout default when no row exists.

A test should pin down several cases. A box left alone lets Back finish immediately. A box changed with plus shows the dialog instead of finishing. Save with a value above the stock keeps the activity open and sets the error on the box. Leave without saving finishes and leaves the stored count unchanged. Recreating the activity while the dialog is up shows it again, and the box still holds the edited value.

@@ -3,11 +3,13 @@
  * to order, and saves that count. onCreate shows the book's name and ISBN. It then calls
  * loadOrderItem and fills the quantity box with any count already stored for that book id. The
  * plus and minus handlers edit the box as text. addToOrder checks the box against the stock,
- * writes it with updateCount and closes the screen.
+ * writes it with updateCount and closes the screen. Pressing back after the box has changed asks
+ * whether to save the new count (through addToOrder), leave without saving, or keep editing.
  */
 package com.sytario.cheshmandaz.Main.Product;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytario.cheshmandaz.App;
@@ -29,8 +32,19 @@
      * Holds the stored order row for the selected book, or a new Order with count 0 when none
      * exists; onCreate sets it.
      */
+    private static final String STATE_CONFIRM_LEAVE_SHOWING = "confirm_leave_showing";
+
     Order orderItem;
     EditText quantityInput;
+
+    /**
+     * The trimmed text of the box once onCreate has filled it, that is the stored count or the
+     * layout default; leaving with any other text asks before the change is thrown away.
+     */
+    private String startQuantityText;
+
+    /** The leave confirmation while it exists, so it can be dismissed along with the activity. */
+    private AlertDialog confirmLeaveDialog;
 
     /**
      * Reads the box as an int; an empty box counts as 0, so the plus and minus buttons work before
@@ -39,6 +53,15 @@
     private int getQuantity() {
         String input = quantityInput.getText().toString();
         return input.length() > 0 ? Integer.parseInt(input) : 0;
+    }
+
+    /**
+     * Compares text rather than numbers so that a value too large for an int cannot throw here;
+     * "03" against a stored "3" therefore counts as a change and only costs one extra question.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = quantityInput.getText().toString().trim();
+        return !current.equals(startQuantityText);
     }
 
     private void loadOrderItem() {
@@ -98,6 +121,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showConfirmLeave() {
+        if (confirmLeaveDialog != null && confirmLeaveDialog.isShowing())
+            return;
+
+        confirmLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("تعداد تغییر کرده و هنوز ذخیره نشده است. ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addToOrder checks the box against the stock and closes the screen only
+                        // when the count was written; otherwise the error stays on the box.
+                        addToOrder(null);
+                    }
+                })
+                .setNegativeButton("بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .create();
+        confirmLeaveDialog.show();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         Context context = newBase;
         // The locale is wrapped in only on API 26 and above, and it must happen before
@@ -112,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LEAVE_SHOWING,
+                confirmLeaveDialog != null && confirmLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; onCreate shows it again
+        // after a rotation from the saved state.
+        if (confirmLeaveDialog != null) {
+            confirmLeaveDialog.dismiss();
+            confirmLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_add);
@@ -138,9 +213,14 @@
             orderItem.setCount(0);
             orderItem.setBook(Products_moreActivity.selectedProduct);
             orderItem.setPid(Products_moreActivity.selectedProduct.getId());
-
-
-        }
+        }
+
+        // Taken before the EditText restores any text after a rotation, so an edit made before
+        // the rotation still counts as unsaved.
+        startQuantityText = quantityInput.getText().toString().trim();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LEAVE_SHOWING))
+            showConfirmLeave();
 
 
     }
